The select button works only when the panel is built as modal. Several dialogs build it with modal set to false. In that case `show()` returns at once, and the panel reads the dialog's config straight away. The label then changes before the user has chosen anything, and the user's real choice never reaches the panel or its "config" listeners.

Each further press also opens another connection dialog. The panel should take the config the user settles on when the dialog closes, in both modes. While a non-modal dialog is open, pressing the button again should bring that dialog forward rather than opening a second one.

Today the select button's action listener does everything inline. It builds an `EngineConnectionDialog` from `owner` and `modal`, calls `dlg.show()`, and passes `dlg.getConfig()` straight to `setConfig`. The comment above those lines states the consequence honestly. With `modal` true, `show()` blocks until the dialog closes, so the read sees the final choice. With `modal` false, `show()` returns at once and the config is read immediately. The code accepts this rather than handling it.

That is a real defect, not a corner case. The version manager and the retrieve dialog both build this panel with `false` as the second argument. For them, the `getConfig` call runs while the connection dialog has only just appeared. Whatever the dialog holds at that moment is probably null or its starting value. That value goes to `setConfig`, which rewrites the label and may fire a `CONFIG_PROPERTY` change. Whatever the user then picks in the dialog never reaches the panel, because nothing reads the dialog a second time.

A second weakness follows from the same inline code. Each press creates a fresh dialog. In modal mode the blocking `show()` prevents this from mattering. In non-modal mode the user can press the button again while the first dialog is still open and end up with several connection dialogs, each unaware of the others.

Here is a concrete case under the present lines. A retrieve dialog is built with config A, so the label shows A's display string. The user presses select, the non-modal dialog opens, and `dlg.getConfig()` returns whatever that fresh dialog holds. If it holds null, `setConfig(null)` clears the label and fires a change from A to null, since `oldVal` is non-null. The user then chooses B and closes the dialog. The label stays blank, `getConfig()` still answers null, and no listener ever hears of B.

Under the new lines the same sequence works differently. Pressing select opens the dialog, and the label keeps showing A. When the user closes the dialog having chosen B, the panel reads the dialog once, calls `setConfig(B)`, and fires one change from A to B. Modal mode stays exactly as before: `show()` blocks, the config is read right after, and `setConfig` receives it.

To get there I move the opening logic out of the anonymous listener into a private `showDialog` method and branch on `modal`. The modal branch keeps the old sequence of show, then `setConfig(dlg.getConfig())`, with the explanatory comment kept next to it. The non-modal branch does not read the config at all. It attaches a watcher to the dialog, records the dialog in a new `openDialog` field, and then calls `show()`. The watcher must be attached and the field set before `show()`. Otherwise a dialog that hides itself very quickly could slip past the bookkeeping.

The other approach the code suggests is to make the dialog modal whenever the panel needs a result, by ignoring the `modal` argument. I do not take it. Callers pass `false` on purpose, probably so that the surrounding dialog stays usable. Overriding their choice would change behaviour they asked for. Waiting for the close event respects the flag and still delivers the final choice.

Detecting "closed" has one subtlety. A dialog that is merely hidden, which is what Swing dialogs do by default when the user closes them with the window control, does not deliver `windowClosed`. `windowClosed` only arrives after `dispose()`. Hiding does deliver a `COMPONENT_HIDDEN` event to component listeners. So the watcher listens for both. I write it as a small inner class, `DialogWatcher`, that extends `WindowAdapter` and implements `ComponentListener`. Java does not allow extending both adapters, so the three component callbacks it does not need are written out empty. This relies on `EngineConnectionDialog` being a `Window` subclass. Since it takes a `Dialog` owner and a modal flag and has `show()`, it is probably a `JDialog`, but that still has to be checked.

A dialog that is hidden and then disposed fires both events, so both routes go through one method, `dialogClosed`. It returns early unless `openDialog` is still the watcher's dialog. That makes the config apply exactly once. The method then clears `openDialog`, removes the watcher from the dialog's window and component listeners so a reused or lingering dialog cannot call back later, and only then calls `setConfig(dialog.getConfig())`. Clearing the field before calling `setConfig` matters. A `CONFIG_PROPERTY` listener that reacts by pressing select again, or that otherwise reaches back into the panel, should see the panel ready to open a new dialog.

For repeated presses, `showDialog` checks `openDialog` first. If a non-modal dialog is already open, it calls `toFront()` on it and returns, so no second dialog appears. In modal mode the field is never set, so this check is inert.

What a close means is unchanged. The panel still takes whatever `getConfig()` returns, now read at close time instead of at open time. If the dialog returns null on cancel, the label clears as it would have in modal mode before. I deliberately do not invent cancel semantics the dialog does not expose. The `setConfig` guard that suppresses null-to-null events still applies.

Edge cases are limited. If the owner dialog is disposed while the child is open, AWT disposes the owned window too. `windowClosed` then fires and `setConfig` updates a panel that is going away, which is harmless. The constructor comment saying `owner` and `modal` are only read when the button is pressed stays true, because `showDialog` reads them only then. The file header describes how configs reach `setConfig`, so I extend it to say that this happens when the dialog closes in either mode, and that a second press raises the open dialog. The class Javadoc needs no change. The listener types need four new `java.awt.event` imports.

Tests should pin down several things. In non-modal mode, opening the dialog does not change `getConfig()` and fires no `CONFIG_PROPERTY` event. Hiding the dialog after it has been given config B leaves the panel holding B and fires exactly one event. Hiding and then disposing the same dialog does not fire a second event. Pressing the button while a non-modal dialog is open creates no second dialog. In modal mode the old behaviour is kept: the config is read right after `show()` returns.

@@ -1,6 +1,8 @@
 /*
  * Shows one Config's display string in a label next to a select button. Pressing the button opens
- * an EngineConnectionDialog, and the config it reports goes to setConfig. setConfig updates the
+ * an EngineConnectionDialog, and the config it reports goes to setConfig once the dialog closes,
+ * whether the dialog is modal or not. While a non-modal dialog is open, pressing the button again
+ * brings it to the front instead of opening a second one. setConfig updates the
  * label and fires a "config" property change, so listeners learn of new configs through
  * CONFIG_PROPERTY rather than through a dedicated listener type.
  */
@@ -14,6 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -36,6 +42,12 @@
     private JButton selectButton;
     private Dialog owner;
     private boolean modal;
+
+    /**
+     * Non-modal dialog currently open, or null. Its config is applied when it closes, and a
+     * second press of the select button brings it to the front instead of opening another.
+     */
+    private EngineConnectionDialog openDialog;
 
     /**
      * Constructor
@@ -111,13 +123,7 @@
             selectButton.addActionListener(
                     new ActionListener() {
                         public void actionPerformed(ActionEvent evt) {
-                            // With modal true, show() blocks until the dialog closes, so the
-                            // getConfig call below reads the user's final choice. With modal
-                            // false, show() returns at once and the config is read immediately.
-                            EngineConnectionDialog dlg = new EngineConnectionDialog(owner, modal);
-                            dlg.show();
-
-                            setConfig(dlg.getConfig());
+                            showDialog();
                         }
                     });
         }
@@ -132,4 +138,68 @@
         }
         return label;
     }
+
+    private void showDialog() {
+        if (openDialog != null) {
+            openDialog.toFront();
+            return;
+        }
+
+        EngineConnectionDialog dlg = new EngineConnectionDialog(owner, modal);
+        if (modal) {
+            // show() blocks until the dialog closes, so getConfig reads the user's final choice.
+            dlg.show();
+            setConfig(dlg.getConfig());
+        } else {
+            // show() returns at once, so the config is picked up when the dialog closes.
+            DialogWatcher watcher = new DialogWatcher(dlg);
+            dlg.addWindowListener(watcher);
+            dlg.addComponentListener(watcher);
+            openDialog = dlg;
+            dlg.show();
+        }
+    }
+
+    /**
+     * Applies the config of a closed non-modal dialog. Hiding and disposing may both report
+     * the same dialog, so only the first report for the open dialog is used.
+     */
+    private void dialogClosed(DialogWatcher watcher) {
+        if (openDialog != watcher.dialog) {
+            return;
+        }
+        openDialog = null;
+        watcher.dialog.removeWindowListener(watcher);
+        watcher.dialog.removeComponentListener(watcher);
+
+        setConfig(watcher.dialog.getConfig());
+    }
+
+    /**
+     * Watches a non-modal dialog for being hidden or disposed.
+     */
+    private class DialogWatcher extends WindowAdapter implements ComponentListener {
+        private final EngineConnectionDialog dialog;
+
+        DialogWatcher(EngineConnectionDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void windowClosed(WindowEvent evt) {
+            dialogClosed(this);
+        }
+
+        public void componentHidden(ComponentEvent evt) {
+            dialogClosed(this);
+        }
+
+        public void componentShown(ComponentEvent evt) {
+        }
+
+        public void componentMoved(ComponentEvent evt) {
+        }
+
+        public void componentResized(ComponentEvent evt) {
+        }
+    }
 }
